When the extra payment fields are submitted, validation stops at the first empty required field and shows a generic "field(s) cannot be empty" alert without saying which field is meant. A user with several blank fields has to submit, guess, fill one, and submit again for each of them, and nothing on screen points at the problem input. Submitting should check every field in one pass. Each empty required input should be marked on screen, the alert should name all of them, and markers on fields that have since been filled should go away. Focus should move to the first missing field.

Today the submit branch of onClick walks two maps on the activity. The first is textInputs, where a TextInputEditText counts as required only when its mandatory flag equalsIgnoreCase "Y". The second is listInputs, where every AutoCompleteTextView is required. In both loops the first blank value triggers DialogUtils.showAlert with R.string.error and the fixed text "field(s) cannot be empty", followed by an immediate return. Nothing tells the user which field was blank, no input is marked, and any later blank fields are never looked at. A form with three empty fields therefore costs three round trips through the alert, and the user has to guess each time.

The early return does have one useful property, and I have to keep it. activity.paymentRequest is only changed after both loops finish, so a rejected submit leaves the request exactly as it was. I want to keep that guarantee while moving the decision to a single point after the loops.

My plan is to let both loops carry on past an empty field. Each empty one goes into a list of missing names and the loop continues. I also keep a reference to the first offending view. After the second loop, a non-empty list means I focus that first view, show one alert, and return before the merge. Because the return still comes before the Collectors.toMap merge and before setPaymentDataList, paymentRequest stays untouched on failure, as it does now. Requests are still built only for the fields that passed. They go into the local arrayList, which is simply dropped when I return, so collecting them early has no effect outside the method.

I also want the problem shown on the inputs themselves, not only in the dialog. TextInputEditText and AutoCompleteTextView are both TextViews, so one small static helper taking a TextView can call setError with either a short message or null. Calling it for every field on every attempt matters for the clearing case. If a field was marked on the last attempt and has been filled since, the helper clears the marker rather than leaving a stale one. I also considered marking only in the dialog, or only on the fields. The dialog alone does not show where to look in a long form. Inline errors alone can sit off-screen, and the alert is the existing channel users expect here, so I do both.

For the alert I keep the existing wording as a prefix and append the names joined with ", " through TextUtils.join. TextUtils is already imported and used for the emptiness checks, so this adds no new dependency. The names come from getFieldName on CollectionPaymentData, the same getter already used to fill the request. A field whose name is empty would produce a confusing ", , " in the message, so a second small helper falls back to String.valueOf(getFieldID()) in that case. String.valueOf works whatever type the id getter returns.

Here is a concrete case. Take a mandatory text field named "Account Number" left empty, an optional text field left empty, and a dropdown named "Region" with nothing picked. Today the user sees "field(s) cannot be empty", no field is marked, and after filling Account Number they get the same alert again for Region. With the new code the first submit marks Account Number and Region, leaves the optional field alone, and moves focus to Account Number. The alert reads "field(s) cannot be empty: Account Number, Region". If the user then fills only Account Number and submits again, its marker is cleared and the alert reads "field(s) cannot be empty: Region".

The optional text field is the edge case to watch. Its flag is not "Y", so missing is false for it. markField clears any error it might carry and the value is added to the request as before, even when empty. That matches today's behaviour, where such a field passed straight through. Dropdowns keep their unconditional requirement, and I leave the comment saying so where it stands. The comment about a null mandatory flag throwing also stays true, because I keep the same equalsIgnoreCase call with the flag on the left.

Order is something I should be careful about. Missing names appear in the order the two maps iterate, text inputs first and then dropdowns. That is the same order in which the old code would have found the first failure. Whether that matches the on-screen order depends on how the activity builds textInputs and listInputs, probably as insertion-ordered maps, and I have not checked that. The first-missing view used for focus follows the same order, so focus and the first name in the alert always agree.

Some comments become false and have to be fixed. The class header says the first empty field stops the submit with one alert. That now becomes every empty field marked and named in a single alert. The comment inside the first loop about returning leaving paymentRequest untouched moves to the new check after the loops, where the return now lives. The dropdown loop's duplicated alert block disappears, since both loops feed the shared check. The merge comments further down remain accurate because the merge itself does not change.

What callers see is small. The two listeners the activity creates, kind 0 for back and kind 1 for submit, keep the same constructor and the back path is untouched. The public fields stay as they are. The visible differences are the longer alert text, the inline error markers, and the focus move, all of which the task asks for. The intent extras "POST_BILL_COLLECTION_REQUEST" and "COLLECTION_PRODUCT" and the merged payment data list are unchanged for a valid submit. When nothing is missing, the flow through the merge and startActivity is exactly what runs today.

The inline message is a plain literal, which follows the file's existing use of a literal for the alert body rather than a string resource. The one new import is android.widget.TextView for the helper's parameter type. Both helpers are private static, so nothing else in the program can come to rely on them.

A test should pin down several things. With two empty required fields, one text and one dropdown, exactly one alert is shown, its text lists both names in map order, and paymentRequest.getPaymentDataList() is unchanged afterwards. An empty optional text field produces no error and no name. A field marked on one attempt and filled before the next has getError() null after the second attempt. An empty field name is reported by its id. When everything is filled, no alert appears and the activity starts CollectionPaymentDetailsActivity with the merged request, as before.

@@ -1,8 +1,9 @@
 /*
  * Click handler for CollectionPayment2Activity: kind 0 closes the screen and any other kind
  * collects and submits the extra fields. Text inputs must be filled only when their mandatory flag
- * is "Y", while every dropdown must be non-blank; the first empty field stops the submit with one
- * alert. Each field becomes a CollectionPaymentDataRequest, and the new list is merged by field id
+ * is "Y", while every dropdown must be non-blank. Every empty field is marked on screen and named
+ * in a single alert, and any empty field stops the submit. Each field becomes a
+ * CollectionPaymentDataRequest, and the new list is merged by field id
  * into the activity's paymentRequest. That request is then passed with the product to the payment
  * details screen.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.welvodex.anp3.R;
 import com.welvodex.anp3.data.model.collections.request.CollectionPaymentDataRequest;
@@ -51,20 +53,27 @@
 			default:
 				int ignoredOnSubmit = CollectionPayment2Activity.DEFAULT_VALUE;
 				final ArrayList<CollectionPaymentDataRequest> arrayList = new ArrayList<>();
+				// Names of the empty required fields, in the order they are checked.
+				final ArrayList<String> missingFields = new ArrayList<>();
+				View firstMissing = null;
 				final Set<Map.Entry<CollectionPaymentData, TextInputEditText>> entries = activity.textInputs.entrySet();
 				Iterator<Map.Entry<CollectionPaymentData, TextInputEditText>> iterator = entries.iterator();
 				while (iterator.hasNext()) {
 					Map.Entry<CollectionPaymentData, TextInputEditText> next = iterator.next();
 					final CollectionPaymentData collectionPaymentData = next.getKey();
+					final TextInputEditText field = next.getValue();
 					// The flag is compared case-insensitively, so "y" counts too; a null flag
 					// would throw here.
-					if (collectionPaymentData.getMandatoryFlag().equalsIgnoreCase("Y") &&
-							TextUtils.isEmpty(next.getValue().getText().toString().trim())) {
-						final CollectionPayment2Activity activity2 = activity;
-						DialogUtils.showAlert(activity2, activity2.getString(R.string.error), "field(s) cannot be empty");
-						// Returning here leaves activity.paymentRequest untouched, since it is
-						// only replaced after both loops finish.
-						return;
+					final boolean missing = collectionPaymentData.getMandatoryFlag().equalsIgnoreCase("Y") &&
+							TextUtils.isEmpty(field.getText().toString().trim());
+					markField(field, missing);
+					if (missing) {
+						// Keep checking so that every empty field is reported together.
+						missingFields.add(displayName(collectionPaymentData));
+						if (firstMissing == null) {
+							firstMissing = field;
+						}
+						continue;
 					}
 					CollectionPaymentDataRequest request = new CollectionPaymentDataRequest();
 					request.setFieldId(collectionPaymentData.getFieldID());
@@ -82,10 +91,14 @@
 					final CollectionPaymentData collectionPaymentData = listEntry.getKey();
 					final String text = listEntry.getValue().getText().toString();
 					// Dropdowns are required whatever their mandatory flag says.
-					if (TextUtils.isEmpty(text.trim())) {
-						final CollectionPayment2Activity activity2 = activity;
-						DialogUtils.showAlert(activity2, activity2.getString(R.string.error), "field(s) cannot be empty");
-						return;
+					final boolean missing = TextUtils.isEmpty(text.trim());
+					markField(listEntry.getValue(), missing);
+					if (missing) {
+						missingFields.add(displayName(collectionPaymentData));
+						if (firstMissing == null) {
+							firstMissing = listEntry.getValue();
+						}
+						continue;
 					}
 					final CollectionPaymentDataRequest request = new CollectionPaymentDataRequest();
 					request.setFieldId(collectionPaymentData.getFieldID());
@@ -94,6 +107,14 @@
 					request.setTitle("");
 					request.setInputOrOutput(collectionPaymentData.getInputOrOutput());
 					arrayList.add(request);
+				}
+				if (!missingFields.isEmpty()) {
+					// Returning here leaves activity.paymentRequest untouched, since it is
+					// only replaced below.
+					firstMissing.requestFocus();
+					DialogUtils.showAlert(activity, activity.getString(R.string.error),
+							"field(s) cannot be empty: " + TextUtils.join(", ", missingFields));
+					return;
 				}
 				// Merge the entered values with the existing payment data by field id; entered values win
 				final Map<String, CollectionPaymentDataRequest> collect = (Map<String, CollectionPaymentDataRequest>) Stream.concat(arrayList.stream(), activity.paymentRequest.getPaymentDataList().stream())
@@ -115,4 +136,20 @@
 				activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows or clears the inline error on one input, so that fields filled since the last attempt
+	 * lose their old marker.
+	 */
+	private static void markField(TextView field, boolean missing) {
+		field.setError(missing ? "This field is required" : null);
+	}
+
+	/**
+	 * Name used for a field in the alert; falls back to the field id when no name is set.
+	 */
+	private static String displayName(CollectionPaymentData data) {
+		final String name = data.getFieldName();
+		return TextUtils.isEmpty(name) ? String.valueOf(data.getFieldID()) : name;
+	}
 }
